With linear backoff enabled, a failed sync always gets a five-hour retry delay, even when a shorter sync period is configured. On an hourly schedule the delay is five times the period, so retrying is of little use. The delay should follow the configured period when that is under five hours, but never drop below one hour. With a longer period, or none configured, it should stay at five hours.

When linear backoff is on, the request gets its backoff delay from a literal: five, in hours. Nothing in that block looks at how often the sync is meant to run, although the manager carries an optional `periodHours` setting that can be present or absent. The literal suits a schedule measured in days. It does not suit a short one, because the first wait after a failure can then be longer than the gap between two ordinary runs.

Two inputs show this. With `periodHours` holding 1, the present code builds a delay of 5 hours. Under the new code the delay is 1 hour, so the base wait is no longer than one period. With `periodHours` holding 24, both give 5 hours, since five becomes the upper limit. An absent setting also keeps 5. In that case a default period probably applies elsewhere, but I leave it out of the calculation: it is not an hour count like the setting, and nobody has asked for a short schedule there.

I considered letting whoever constructs this class pass in a delay. That would add a second number to keep in step with the period, and every deployment with a short period would still have the problem until someone set it. The period already says what a sensible wait is, so deriving the delay from it needs no new setting and leaves the constructor signature alone. I also considered a fraction of the period, but that brings in a ratio with no basis in this code, and whole hours divide badly at the short end. Capping at one period is the simplest rule that removes the mismatch.

The lower bound needs some care. A `Long` can hold zero or a negative number, and taking the smaller of that and five would pass a meaningless delay to the request. I therefore hold the result at one hour or more, the smallest positive wait in the unit used here. This does not make such a period valid; it only keeps the backoff from making things worse. The policy remains `BackoffType.LINEAR`, so later attempts presumably still wait longer than the first, and only the base delay is being tuned. When the backoff flag is off, the block is skipped as before and no delay is set.

The comment above the block promises a five-hour delay, so it has to change too. A test should pin the delay for periods of 1, 4, 5 and 24 hours, expecting 1, 4, 5 and 5, plus 5 for an absent period and 1 for a period of 0. It should also check that no delay is set with the flag off. One thing still has to be checked: whether enqueueing over already scheduled unique work replaces its backoff settings, since that decides how soon existing installations pick up the shorter wait.

@@ -29,10 +29,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SyncScheduleFunction implements AsyncFunction {
+    // Linear backoff delay used when no period is configured, and the upper limit otherwise.
+    private static final long MAX_LINEAR_BACKOFF_HOURS = 5;
+
+    // Lower limit, so that a zero or negative period still gives a usable delay.
+    private static final long MIN_LINEAR_BACKOFF_HOURS = 1;
+
     public final SyncManager syncManager;
 
     public SyncScheduleFunction(SyncManager syncManager) {
         this.syncManager = syncManager;
+    }
+
+    // Returns the base delay for linear backoff, in hours. A configured period shorter than the
+    // upper limit becomes the delay, so that the first wait is not longer than one period.
+    private static long linearBackoffHours(Optional periodHours) {
+        if (!periodHours.isPresent()) {
+            return MAX_LINEAR_BACKOFF_HOURS;
+        }
+        long period = ((Long) periodHours.get()).longValue();
+        return Math.max(MIN_LINEAR_BACKOFF_HOURS, Math.min(period, MAX_LINEAR_BACKOFF_HOURS));
     }
 
     @Override
@@ -107,10 +123,12 @@
                 ResultCodes map4 = new ResultCodes(map3);
                 ExtrasUtil.serialize(map4);
                 builder.inputData = map4;
-                // When enabled, retries back off linearly with a five-hour delay.
+                // When enabled, retries back off linearly. The delay is five hours, or the
+                // configured period when that is shorter, but at least one hour.
                 if (booleanValue) {
                     BackoffType backoffType = BackoffType.LINEAR;
-                    TimeUnitPair timeUnitPair2 = new TimeUnitPair((long) 5, TimeUnit.HOURS);
+                    long backoffHours = linearBackoffHours(syncManager2.periodHours);
+                    TimeUnitPair timeUnitPair2 = new TimeUnitPair(backoffHours, TimeUnit.HOURS);
                     builder.backoffDelay = Optional.of(timeUnitPair2);
                     builder.backoffPolicy = Optional.of(backoffType);
                 }
